The profile screen tests only check a refused save when both names are blank at once. Nothing checks that a single blank name is refused while the other is valid, or that a name of only spaces in the owner field counts as empty. The inline errors are never checked before the first save or after a good save. Once a refused save is corrected, nobody checks that the save then goes through. A save with no profile must also never create a user row. These cases need covering so the validation cannot quietly regress.

Today the test class covers the validation of Save Changes in a single case, emptyNamesShowTheirInlineErrorsAndSaveNothing. It fills the business name with two spaces and leaves the owner name empty, then clicks save. It checks that the business-name error is visible and carries error_business_name_empty. It checks the owner-name error only by its text, error_owner_name_empty, and never by its visibility in that first round. Then it fixes the business name and saves again. The business error goes GONE and the owner error stays VISIBLE. The test ends there, with the profile still unsaved.

That leaves several invalid-input paths with no check. The only "spaces alone" input is in the business name. Whether the owner name is trimmed before the emptiness check is never tested, so a validation that trims one field and not the other would pass. Both names are always blank together, so a validation that refuses the save only when both are empty would also pass, as long as the per-field error logic looked right. I want one case per field, where that field alone is invalid and the other is a good name.

The first new case leaves the business name empty and types "Ahmed" into the owner name. After the click, tvErrorBusinessName must be VISIBLE with error_business_name_empty, and tvErrorOwnerName must be GONE. The row must still hold 'Ali Traders', sync_control must stay at zero rows, and no toast may appear, matching what the existing refused-save case asserts. The second new case is the mirror: "Ali Store" as the business name and three spaces as the owner name. It expects the owner error visible with error_owner_name_empty and the business error GONE. Nothing may be saved or queued.

Take the owner case as an example. With "   " in etOwnerName, the screen probably trims the value to an empty string and shows the owner error. It refuses the save, so count("user_master", "business_name = 'Ali Traders'") stays 1 and count("sync_control", null) stays 0. If the trim were missing for the owner field, the three spaces would be written as the owner name. The business name would become 'Ali Store', the 'Ali Traders' count would drop to 0, and a sync row would appear, so the new assertions would catch it.

The existing blank-names case also needs sharpening at its edges. Before any click, both error views should be GONE. Otherwise a layout that shows the errors by default would satisfy the later VISIBLE checks without the validation doing anything. I add those two checks right after start(). In the first round I also assert that tvErrorOwnerName is VISIBLE. Checking its text alone proves nothing about whether the user can see it.

At the end of that case I add the recovery step. After the second click, the owner name is still empty and its error is visible. I then type "Ahmed" and save a third time. Now both errors must be GONE. The row must match whatsapp_no = OWNER with business_name 'Ali Store' and owner_name 'Ahmed'. pendingSync must be true, and the latest toast must be success_profile_updated. This guards against a screen that latches into a refused state after one bad save, and against a save that clears the errors but skips the write.

The happy-path test, saveChangesUpdatesTheRowAndMarksItForSync, gets the matching guard. After a valid save, both inline errors stay GONE. A good save should never flash a validation error, and nothing currently pins that down.

The no-profile case, aSaveThatMatchesNoProfileShowsTheFailure, checks the failure toast and the absence of a sync row. It does not check that no user row appears. A save implemented as an insert-or-update would pass both existing checks only if it also skipped the sync write. More likely it would still show success, but the intent of the comment above the test is "updates nothing". So I assert count("user_master", null) is 0 after the click, which states that directly.

I considered folding the single-field cases into the existing blank-names test as more rounds. That test already runs two saves with a shared row and shared toast state. Adding more would make a failure hard to place. Separate tests each start from a freshly seeded 'Ali Traders' row and a clean toast, so the "no toast" assertion means something. I keep the existing helpers, type, text and start, and the same TestData.count style with quoted literals in the where clause, so the new tests read like the old ones.

No check is dropped or loosened. The existing assertions all stay in place. The header comment still describes the class correctly: empty names or a missing profile save nothing. One place where a test now goes further is the blank-names case, which ends in a successful save. Its name still holds for the refused rounds, and the comment I add says what the last round does. No production names change.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void anEmptyBusinessNameAloneIsRefused() {
+        TestData.user(OWNER, "Ali Traders");
+        start();
+        // Only the business name is invalid; the owner name is a proper name.
+        type(R.id.etBusinessName, "");
+        type(R.id.etOwnerName, "Ahmed");
+        a.findViewById(R.id.btnSaveChanges).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvErrorBusinessName).getVisibility());
+        assertEquals(a.getString(R.string.error_business_name_empty), text(R.id.tvErrorBusinessName));
+        assertEquals(View.GONE, a.findViewById(R.id.tvErrorOwnerName).getVisibility());
+        assertEquals(1, TestData.count("user_master", "business_name = 'Ali Traders'"));
+        assertEquals(0, TestData.count("sync_control", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveChangesUpdatesTheRowAndMarksItForSync() {
         TestData.user(OWNER, "Ali Traders");
         start();
@@ -55,18 +71,25 @@
                 + " AND owner_name = 'Ahmed' AND receive_payment_details_2 = 'Bank 123'", OWNER));
         assertTrue(TestData.pendingSync("user_master", OWNER));
         assertEquals(a.getString(R.string.success_profile_updated), ShadowToast.getTextOfLatestToast());
+        // A valid save never shows an inline error.
+        assertEquals(View.GONE, a.findViewById(R.id.tvErrorBusinessName).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvErrorOwnerName).getVisibility());
     }
 
     @Test
     public void emptyNamesShowTheirInlineErrorsAndSaveNothing() {
         TestData.user(OWNER, "Ali Traders");
         start();
+        // Before any save neither inline error is shown.
+        assertEquals(View.GONE, a.findViewById(R.id.tvErrorBusinessName).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvErrorOwnerName).getVisibility());
         // A name of spaces alone counts as empty, like the truly empty owner name.
         type(R.id.etBusinessName, "  ");
         type(R.id.etOwnerName, "");
         a.findViewById(R.id.btnSaveChanges).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvErrorBusinessName).getVisibility());
         assertEquals(a.getString(R.string.error_business_name_empty), text(R.id.tvErrorBusinessName));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvErrorOwnerName).getVisibility());
         assertEquals(a.getString(R.string.error_owner_name_empty), text(R.id.tvErrorOwnerName));
         assertEquals(1, TestData.count("user_master", "business_name = 'Ali Traders'"));
         assertEquals(0, TestData.count("sync_control", null));
@@ -79,6 +102,32 @@
         a.findViewById(R.id.btnSaveChanges).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tvErrorBusinessName).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvErrorOwnerName).getVisibility());
+
+        // Once the owner name is filled in too, the save goes through and both errors clear.
+        type(R.id.etOwnerName, "Ahmed");
+        a.findViewById(R.id.btnSaveChanges).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.tvErrorBusinessName).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvErrorOwnerName).getVisibility());
+        assertEquals(1, TestData.count("user_master", "whatsapp_no = ? AND business_name = 'Ali Store'"
+                + " AND owner_name = 'Ahmed'", OWNER));
+        assertTrue(TestData.pendingSync("user_master", OWNER));
+        assertEquals(a.getString(R.string.success_profile_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOwnerNameOfSpacesAloneIsRefused() {
+        TestData.user(OWNER, "Ali Traders");
+        start();
+        // The owner name is trimmed before the check, just as the business name is.
+        type(R.id.etBusinessName, "Ali Store");
+        type(R.id.etOwnerName, "   ");
+        a.findViewById(R.id.btnSaveChanges).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvErrorOwnerName).getVisibility());
+        assertEquals(a.getString(R.string.error_owner_name_empty), text(R.id.tvErrorOwnerName));
+        assertEquals(View.GONE, a.findViewById(R.id.tvErrorBusinessName).getVisibility());
+        assertEquals(1, TestData.count("user_master", "business_name = 'Ali Traders'"));
+        assertEquals(0, TestData.count("sync_control", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +140,8 @@
         a.findViewById(R.id.btnSaveChanges).performClick();
         assertEquals(a.getString(R.string.error_profile_update_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestData.count("sync_control", null));
+        // The save only updates, so no user row may be created for the missing profile.
+        assertEquals(0, TestData.count("user_master", null));
     }
 
     private void start() {
